Someone handling a failed alternative-journeys request can read the exact failure reason, but cannot ask whether the monitored journey intent was at fault. They must list the matching reasons themselves. Offer that answer directly on the event, leaving its serialized form unchanged.

The event exposes its reason only through getFailureReason(), and the FailureReason enum ends at UNKNOWN with no behaviour of its own. The reasons fall into two groups: those that say something about the monitored journey intent (its id is missing, it is not found, its departure or arrival POI is missing) and the rest, CANDIDATE_JOURNEY_NOT_FOUND and UNKNOWN. That grouping exists only in the constant names, so anyone who needs it has to spell out four comparisons and keep them in step with the enum.

I want the grouping to live beside the constants, as a switch in the enum, with a short method on the event that delegates to it. Matching on the MONITORED_JOURNEY_INTENT prefix of name() would be shorter, but it would tie behaviour to spelling. A second field on the event would be worse, since it could disagree with the reason and would probably end up in the JSON.

Naming matters here because Jackson maps this class. A public boolean method starting with "is" would, under default detection, become an extra property in the payload. I therefore call it concernsMonitoredJourneyIntent(), which follows no getter pattern, and leave a comment saying why. The enum constants keep their names and their JsonProperty values, so the reason is written and read as it is today. The event method also answers false for a null reason; whether a null can really arrive, for instance from an explicit null in the JSON, still has to be checked, but the guard is cheap.

For an event with MONITORED_JOURNEY_INTENT_NOT_FOUND, a caller today gets just that constant back; with the new method it also gets true. For CANDIDATE_JOURNEY_NOT_FOUND the answer is false, and UNKNOWN gives false too, because nothing is known about its cause. The default branch means a reason introduced later counts as unrelated until someone lists it. A test should pin the answer for every constant and check that the serialized event gains no new property.

@@ -20,6 +20,11 @@
         return failureReason;
     }
 
+    // Not named like a getter, so that Jackson does not serialize it as a property.
+    public boolean concernsMonitoredJourneyIntent() {
+        return failureReason != null && failureReason.concernsMonitoredJourneyIntent();
+    }
+
     public enum FailureReason {
         @JsonProperty("CANDIDATE_JOURNEY_NOT_FOUND")
         CANDIDATE_JOURNEY_NOT_FOUND,
@@ -37,7 +42,22 @@
          * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
          */
         @JsonEnumDefaultValue @JsonProperty("UNKNOWN")
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether the request failed because of the monitored journey intent itself.
+         */
+        public boolean concernsMonitoredJourneyIntent() {
+            switch (this) {
+                case MONITORED_JOURNEY_INTENT_ID_MISSING:
+                case MONITORED_JOURNEY_INTENT_NOT_FOUND:
+                case MONITORED_JOURNEY_INTENT_DEPARTURE_POI_MISSING:
+                case MONITORED_JOURNEY_INTENT_ARRIVAL_POI_MISSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @JsonProperty("failureReason")
